The phone top-up screen has no way back when its recharge options fail to load. If the options request errors or comes back with any result other than "1", the cost line never fills and tapping submit does nothing at all. The only way out is to leave the screen and open it again. A "1" result with no options probably crashes it. I want a failed or empty load to say so on the cost line and let the user tap it to try again. Submit should also explain why nothing happens, instead of staying silent.

Today loadCardList fires one requestOrderType call from initData and handles only the happy path. When the response carries "result" equal to "1", it parses the list, takes the first option's price as selectedPrice, builds the grid and writes the "需消费：" cost line. Any other result only hides the loading indicator, and so does the error listener. After that the screen stays in whatever state the layout gives it. It has no grid, no price and no message, and nothing ever calls loadCardList again.

The submit handler makes this worse. When the stored user JSON is present but selectedPrice is empty, onClick falls through without any feedback, and its own comment says as much. A user on a flaky connection sees an empty screen and a button that ignores them. The only way to recover is to back out and come in again through the withdrawal fragment.

There is also a sharper case inside the success branch. It calls cardList.get(0) directly on whatever JsonParser.parseCarticalDataList returns. If the server answers "1" with an empty list, that is an IndexOutOfBoundsException thrown inside the Volley callback, which probably takes the whole app down. If the parser ever returns null, it is a NullPointerException instead. An empty list is really just another way for the options load to fail, so I want it treated the same as a bad result.

The plan is a small retry feature built around the cost line, consumeText. It already is the place where the user looks for the price. Turning it into the failure message keeps the layout untouched. When a load fails, I set it to "充值选项加载失败，点击重试" and mark the state as failed, and a tap on it starts a new load. I considered adding a separate retry button or a dialog, but either would need new views or new layout resources. The text line is already there and already holds status text.

To route the tap, I register the activity itself as consumeText's click listener in initData, next to the submit button. The activity already serves as submitText's listener, and onClick is marked @Override. So the OnTextListener interface it implements probably extends View.OnClickListener, and the same onClick can branch on R.id.display. Setting a click listener on a TextView makes it clickable without anything else. The tap only does something while the failed flag is set, so a tap on a normal cost line stays harmless.

Two booleans carry the state. cardLoading is true while an options request is in flight. cardLoadFailed is true after the last request ended without a usable option. loadCardList returns early if cardLoading is already set, so a quick double tap cannot start two requests. It then sets cardLoading and clears cardLoadFailed before calling showLoading. Both callbacks clear cardLoading next to their existing hideLoading calls. The non-"1" branch, the empty or null list and the error listener all go through one helper that sets cardLoadFailed and writes the retry text. A small retryCardList method checks both flags, puts a "充值选项加载中…" placeholder on the cost line so the old failure text does not linger, and calls loadCardList.

I keep the parsed list in a local variable and assign cardList only when it is non-null and non-empty. If a retry somehow followed a good load, a later bad response could not leave cardList pointing at an empty list. The flags already make that sequence impossible, because a successful load leaves cardLoadFailed false and retryCardList refuses to run. The preselection of index 0, setupCardList and the cost line text stay exactly as they are on success.

In onClick, the empty-price branch stops being silent. If cardLoading is set, it shows "充值选项加载中，请稍候". If cardLoadFailed is set, it shows "充值选项加载失败，正在重试" and calls retryCardList, so submit also works as a retry. If neither is set, for example an option whose price string is empty, it stays silent as before. I keep the check on AppPrefs.getWxUserJson() as the outer condition and leave its silent behaviour alone. That check is about the user's account, not about loading, and it lies outside this feature.

Restructuring the inner condition as an if on TextUtils.isEmpty(selectedPrice) with an else lets the whole existing phone, balance and submitRecharge block sit unchanged inside the else. It keeps its indentation and its closing braces, so the order check, the toasts and the withdraw call are untouched. The comment above onClick currently says only two checks show anything. I rewrite it to describe the loading and retry messages, and the cost-line tap as well. The comments above loadCardList and in initData also claim that failures leave everything unset and submit does nothing, and both need to match the new behaviour.

Take a concrete case. Suppose the options request returns {"result":"0"}. Today the loading indicator hides, selectedPrice stays null, and the cost line keeps its layout content. A tap on submit with a stored user and the phone "13800000000" does nothing. With the change, the cost line reads "充值选项加载失败，点击重试". The same submit tap shows "充值选项加载失败，正在重试", switches the line to "充值选项加载中…" and starts a second requestOrderType. If that one returns "1" with a list whose first price is "1000", selectedPrice becomes "1000", the grid appears, and the cost line shows the formatted price exactly as it does today.

Second case: the server returns "1" with an empty array. Today cardList.get(0) throws inside onResponse. With the change, the empty list goes to the failure helper. The user sees the retry text and the screen stays alive. A network error now ends in the same retry state. Today it leaves nothing behind but the hidden loading indicator.

Callers are barely touched. WithdrawalFragment only starts the activity through an intent, and the extras and the 3000 result on a successful order do not change. The existing test opens the screen, types "12.50" into a view and clicks submit. It still compiles and still reaches the same onClick. If options never loaded in that setup, the click now shows a loading or failure toast instead of nothing, which is exactly the new behaviour this task asks for.

A test should pin down a few things. An error response followed by a tap on the display view issues a second options request. A "1" response with an empty list leaves selectedPrice empty and the retry text on the cost line, without throwing. A submit during a pending load shows the waiting toast and starts no second request. Once options load, tapping the cost line does nothing and submit proceeds to the balance check as before.

@@ -57,6 +57,16 @@
     private String cashAmount;
     private TextView consumeText;
     private TextView consumeHintText;
+    /**
+     * True while an options request is in flight, so a retry tap or a submit cannot start a
+     * second one.
+     */
+    private boolean cardLoading;
+    /**
+     * True after the last options request failed or returned no usable option. While set, a tap
+     * on the cost line or on submit starts a new request.
+     */
+    private boolean cardLoadFailed;
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         titleText = (TextView) findViewById(R.id.title);
@@ -92,42 +102,81 @@
         ActivityCollector.addActivity(this);
         apiRequest = new ApiClient();
         // The options load asynchronously. Until the response arrives, selectedPrice is null and
-        // submit does nothing.
+        // submit only tells the user to wait. If the load fails, the cost line offers a retry.
         loadCardList();
         submitText.setOnClickListener(this);
+        consumeText.setOnClickListener(this);
         cashAmount = getIntent().getStringExtra("curcash");
         new InterstitialAdHelper(TiXianPActivity.this, null, null);
     }
 
     /**
      * Shows the loading indicator and hides it on both success and error. Only a "result" of "1"
-     * fills the list and preselects the first option. On any other result, cardList and
-     * selectedPrice stay unset.
+     * with at least one option fills the list and preselects the first option. Any other result,
+     * an empty list or a network error leaves selectedPrice unset and turns the cost line into a
+     * retry prompt. Does nothing while another options request is still running.
      */
     private void loadCardList() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        cardLoadFailed = false;
         showLoading();
         apiRequest.requestOrderType(this, "3",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         hideLoading();
+                        cardLoading = false;
                         if ("1".equals(response.optString("result"))) {
-                            cardList = (ArrayList<CarticalData>) JsonParser
+                            ArrayList<CarticalData> list = (ArrayList<CarticalData>) JsonParser
                                     .parseCarticalDataList(response);
+                            // An empty list has no option to preselect, so it counts as a
+                            // failed load rather than reaching get(0).
+                            if (list == null || list.isEmpty()) {
+                                showCardLoadFailed();
+                                return;
+                            }
+                            cardList = list;
                             // Preselecting index 0 lets the user submit without tapping an option
                             // and fills the cost line right away.
                             selectedPrice = cardList.get(0).getPrice();
                             setupCardList();
                             consumeText.setText("需消费："
                                     + FormatUtils.formatPrice(selectedPrice) + "元");
+                        } else {
+                            showCardLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        cardLoading = false;
+                        showCardLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the cost line into its retry state. selectedPrice stays unset, so submit keeps refusing
+     * to place an order until a later load succeeds.
+     */
+    private void showCardLoadFailed() {
+        cardLoadFailed = true;
+        consumeText.setText("充值选项加载失败，点击重试");
+    }
+
+    /**
+     * Starts a new options request if the last one failed. Does nothing while a request is
+     * running or after the options have loaded.
+     */
+    private void retryCardList() {
+        if (cardLoadFailed && !cardLoading) {
+            consumeText.setText("充值选项加载中…");
+            loadCardList();
+        }
     }
 
     /**
@@ -161,14 +210,27 @@
     }
 
     /**
-     * Each check fails silently except two. Submit does nothing when the stored user JSON is empty
-     * or no price is selected. An empty phone number shows a toast instead.
+     * Submit does nothing when the stored user JSON is empty. When no price is selected it says
+     * that the options are still loading, or starts a new load if the last one failed; it stays
+     * silent if neither applies. An empty phone number and a low balance show a toast. A tap on
+     * the cost line retries a failed options load.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.display) {
+            retryCardList();
+            return;
+        }
         if (v.getId() == R.id.submit) {
             if (!AppPrefs.getWxUserJson().equals("")) {
-                if (!TextUtils.isEmpty(selectedPrice)) {
+                if (TextUtils.isEmpty(selectedPrice)) {
+                    if (cardLoading) {
+                        showToast(TiXianPActivity.this, "充值选项加载中，请稍候");
+                    } else if (cardLoadFailed) {
+                        showToast(TiXianPActivity.this, "充值选项加载失败，正在重试");
+                        retryCardList();
+                    }
+                } else {
                     String phone = phoneInput.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         showToast(TiXianPActivity.this, "手机号不能为空");
